Every custom model is registered under its own layer key, and nothing notices when two entries use the same key, as happens when a line is copied and only half changed. One model then probably ends up drawn with another's shape, and the only symptom is a wrong-looking item in game. We want an opt-in startup check, switched on with the JVM flag -Dssm.checkModelLayers=true, that stops with an error naming every key used more than once. Without the flag, the same models must register exactly as they do now.

The handler registerLayerDefinitions receives the client's layer event and passes it pairs of a key and a factory. The comment at the top of its body states the rule: the key must be the LAYER_LOCATION of the same class whose createBodyLayer is passed, or a renderer asking for one model receives another's geometry. That rule lives only in the comment. The code hands each pair straight to the event and keeps no record of it, so a key that turns up twice goes through here without a word.

The mistake is easy to make, because a new model is added by repeating a line and changing the class name in two spots. If only the factory half is changed, the old key appears a second time. The model class may also carry a key copied from another class, in which case the line looks perfectly correct and two different classes still collide. What the event does with a repeated key is decided in Forge, and I expect the later entry simply replaces the earlier one, but that still has to be checked. Either way one of the two models cannot get its own shape.

To see repeats I need to walk the entries without handing them to the game. A second list of keys just for the check would do that, but it would have to be kept in step by hand, and a model forgotten there would escape the check. So the existing entries become the body of a private method, registerAll, which takes a small interface, LayerReceiver, with one method shaped like the event's own registerLayerDefinition. The handler passes event::registerLayerDefinition, and the check passes a lambda that only looks at keys. There is still one list, and adding a model still means adding one line. I keep the parameter name event so that the entries read as they always have, and its comment says what may stand behind it.

The check is off unless the system property is true, read once through Boolean.getBoolean. I do not want it always on: if a collision exists today, players start the game with it, and a cosmetic fault should not turn into a refusal to load. Someone working on models can set the flag in their run configuration and get a hard stop.

Take two entries that both carry a key K, the first with factory A and the second with factory B. At present the event receives (K, A) and then (K, B), and nothing is reported. With the flag unset the new code sends the same two calls in the same order. With it set, the first K goes into seen, the second makes seen.add return false, K lands in shared, and the handler throws an IllegalStateException whose message starts with "Model layer keys used by more than one entry: " and ends with the set holding K. With distinct keys K and L, shared stays empty and registration goes ahead as usual.

The check runs before anything reaches the event, so a failing run registers nothing from this class. It gathers all repeats before throwing, which means several mistakes show up in one start. A key used three times is still named once, because shared is a set, and being a LinkedHashSet it lists keys in the order their repeats are met. The factories are never called during the check, so it builds no geometry either. It relies on ModelLayerLocation comparing by value, which it should, since it serves as a lookup key.

There is one limit. If someone changes the key but leaves the old factory in place, every key is still unique and the check passes. Catching that would mean knowing which class a method reference came from, which a Supplier does not reveal, so the comment on the check speaks only of repeated keys.

A test should pin down three things: with the property unset the event gets every entry in its present order, with it set and all keys distinct the outcome is the same, and with a repeated key the exception names that key and the event receives nothing. Because the property is read when the class loads, the flag has to be set before then, so a client run started with it is probably the simplest way to exercise the real list.

@@ -7,6 +7,9 @@
  * this list has no definition to bake.
  */
 package xox.labvorty.ssm.init;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -44,6 +47,11 @@
 import xox.labvorty.ssm.client.model.Modelskintparticlesmall;
 import xox.labvorty.ssm.client.model.Modelworldwalkermask;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Limiting the subscriber to Dist.CLIENT keeps this class, and the client-only model classes it
  * imports, from being loaded on a dedicated server. The MOD bus is where the layer-definition
@@ -51,12 +59,46 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SsmRebornModModels {
+	/** Set with -Dssm.checkModelLayers=true to stop at startup when two entries share a key. */
+	private static final boolean CHECK_MODEL_LAYERS = Boolean.getBoolean("ssm.checkModelLayers");
+
+	/** Takes the entries of registerAll one by one, in the same form as the event does. */
+	@FunctionalInterface
+	private interface LayerReceiver {
+		void registerLayerDefinition(ModelLayerLocation key, Supplier<LayerDefinition> factory);
+	}
+
 	/**
 	 * Each registerLayerDefinition call only records a key-to-supplier pair and returns; the model
 	 * itself is built later, when the game runs the supplier.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		if (CHECK_MODEL_LAYERS)
+			checkModelLayers();
+		registerAll(event::registerLayerDefinition);
+	}
+
+	/**
+	 * Walks the entries without running any factory and throws if a key occurs more than once,
+	 * naming every such key.
+	 */
+	private static void checkModelLayers() {
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		Set<ModelLayerLocation> shared = new LinkedHashSet<>();
+		registerAll((key, factory) -> {
+			if (!seen.add(key))
+				shared.add(key);
+		});
+		if (!shared.isEmpty())
+			throw new IllegalStateException("Model layer keys used by more than one entry: " + shared);
+	}
+
+	/**
+	 * The one list of custom models. The event parameter is whatever takes the entries: the
+	 * game's own event, or the key check above.
+	 */
+	private static void registerAll(LayerReceiver event) {
 		// Every entry follows the same pattern. The key must be the LAYER_LOCATION of the same
 		// class whose createBodyLayer is passed, or a renderer asking for one model would receive
 		// another's geometry. To add a model, add one more line of this form with that class's own
